A one-shot location request can hand its caller more than one answer. If the source sends a second fix, an error code or a timeout after the first fix, that is passed on too, although the request is already answered. Each start should yield at most one fix, with nothing reported after it, and the source should be stopped even when delivery fails.

The listener in this class relies on stop() alone to make the request one-shot. onResult stamps lastFixTime, stores lastLocation, calls deliverLocation and only then calls stop(). Nothing records that a fix has been accepted, so any callback that is already queued, or that arrives on another thread while the caller is still handling the first fix, runs the same path again. onCode and onLocationTimeout have the same hole: they call reportError and onTimeout whether or not a fix has gone out. A caller that creates a request, starts it and keeps no reference, as LocationProvider7 does, has no handle with which to tell that the request is over.

Take two non-null fixes A and B, with B arriving while A is being delivered. At present A is stored and delivered, then B overwrites lastLocation and is delivered as well, so the caller gets two answers. Because deliverLocation is given the lastLocation field, two overlapping calls could even both deliver B. With the new guard A claims the request and B returns before touching lastFixTime or lastLocation. Likewise a timeout of 30000 arriving after A calls onTimeout(30000) today; afterwards it only sets featureEnabled.

Calling stop() before deliverLocation looks simpler, but it would not hold back a callback already on its way, and stop() lives in the base class, where it may clear state that delivery needs; that would have to be checked first. I prefer to keep the order and add an AtomicBoolean claimed with compareAndSet. A plain boolean that is tested and then set would let two threads through together, and the source probably calls back on a thread of its own. The claim comes after the null test, so a null fix still leaves the request waiting.

The guard raises the cost of one existing weakness. If deliverLocation throws, stop() is skipped; today the next fix would at least get another chance, whereas with the claim taken the source would keep running for results that are all ignored. Putting stop() in a finally block closes that, and the exception still propagates. The claim has to be cleared at the top of start(), before the listener is attached, so that a reused instance can deliver again and a fix that arrives during attachment is not lost. An error or timeout that comes before any fix is reported as now and does not take the claim, so a later fix still gets through. I keep setting featureEnabled in every case, since it describes the source and not this request, and the header comment needs to state the new limit on what is passed on.

A test should feed the listener two fixes and expect one delivery and the first fix in lastLocation. It should also send a code and a timeout both before and after a fix, send a null followed by a real fix, make delivery throw and check that stop() runs, and start the same instance twice, expecting one fix each time.

@@ -1,19 +1,27 @@
 /*
  * One-shot location request: start attaches an internal result listener to the location source and
  * asks it for a fix, and the first non-null result is stored, delivered and followed by stop.
- * Error codes and timeouts from the source set featureEnabled and are passed on to the base class.
+ * Error codes and timeouts from the source set featureEnabled and are passed on to the base class
+ * until a fix has been taken; after that, further results, codes and timeouts are not passed on.
  */
 package evridor.sdk;
 
 import com.jalnetec.nb.location.LocationListener2;
 import com.jalnetec.nb.location.NBLocationException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationRequest2 extends BaseLocationProvider {
+    // Set by the first non-null fix and cleared by start, so each start yields at most one fix.
+    private final AtomicBoolean fixTaken = new AtomicBoolean(false);
+
     private ProviderResultListener listener3 = new ProviderResultListener() {
         @Override
         public void onCode(int errorCode) {
         	featureEnabled = true;
-            reportError(NBLocationException.mapErrorCode(errorCode));
+            if (!fixTaken.get()) {
+                reportError(NBLocationException.mapErrorCode(errorCode));
+            }
         }
 
         @Override
@@ -27,15 +35,25 @@
             if (location == null) {
                 return;
             }
+            // Callbacks may overlap or arrive late; only the first fix may claim the request.
+            if (!fixTaken.compareAndSet(false, true)) {
+                return;
+            }
             lastFixTime = System.currentTimeMillis();
             lastLocation = location;
-            deliverLocation(lastLocation);
-            stop();
+            try {
+                deliverLocation(lastLocation);
+            } finally {
+                // Later fixes are ignored, so the source must stop even if delivery throws.
+                stop();
+            }
         }
 
         public void onLocationTimeout(int timeoutMS) {
         	featureEnabled = true;
-            onTimeout(timeoutMS);
+            if (!fixTaken.get()) {
+                onTimeout(timeoutMS);
+            }
         }
     };
 
@@ -61,6 +79,8 @@
 
     @Override
     public boolean start() {
+        // Cleared before the listener is attached, so a fix that arrives at once still counts.
+        fixTaken.set(false);
         boolean isStarted = startRequest();
         if (!isStarted) {
             return isStarted;
